When a row in a half-width check contains several bad fields, the user is told about only the first one. They correct it, run the action again and are then stopped by the next field in the same row, which is tedious on wide tables.

Let a rule definition ask for every failing field of that row to be reported at once, by writing `all-fields="true"` on its `record` element. The user should get a single message naming all of them, in the order the fields are defined. Definitions without the setting must behave as they do now.

The gap is in `check`. As soon as `Checker.halfsizeCheck` rejects a value, the method stores the row in `outWdr`, builds the `TCE0005` message from that one field's `errorMessages[j]`, hands it to `action.setMessage` and breaks out of the field loop. The remaining names in `checkNames` are never tested for that row. The rule therefore knows one bad field per run, even though the row and the full list of names are already in hand.

I want this to be opt-in. Screens that use the rule today probably have message areas and operating instructions built around one field per message, and a longer text appearing there unasked would be a surprise. The choice belongs on the `record` element, because that is where the group of fields sits and where one call to `check` is made. I read `all-fields` there and compare it as `"true".equals(...)`, so a missing or empty property, or any other text, leaves the option off without risking an exception.

The scope stays at one row. `check` returns a single `WedgeDataRecord`, and the caller sets status 1 when it is not null and, if a card is configured and found, selects that row in the card's table, so collecting failures across rows would produce a message about rows other than the one returned. Setting `checkFlag` to false on the first failure still ends the scan after the current row. All that changes is whether the field loop finishes that row or leaves it early.

For the text, I considered calling `action.setMessage` once per failing field. It probably just replaces the previous text, in which case only the last field would survive, which is no better than today. Joining several complete `TCE0005` messages would repeat the same sentence and depend on how line breaks are displayed. Joining the `err` texts with "、" and passing the result as the single argument gives one sentence, needs no new message key, and suits the Japanese texts used here. It also means the message has to be built after the loops, once the list is complete, guarded by `outWdr != null` so that a clean table sets no message.

Take a record with fields whose `err` texts are 氏名, 住所 and 電話, and a first row where the check rejects the first and third values. Under the present lines the argument is 氏名 and the third field is not looked at. With `all-fields="true"`, the loop carries on, the second field passes, and the argument becomes 氏名、電話. Without the property, the loop breaks at the first field and the argument is still 氏名. In both cases the same row comes back from `check`.

Empty `err` texts need a little care. If the definition leaves one blank, plain concatenation would leave a stray separator at the start or end. The small joining helper returns the other text when either side is null or empty, so blank followed by 住所 gives just 住所. When only one field has failed, the helper returns that field's text as it is, so the default path passes exactly the value it passes now, even if that value is blank.

One ordering difference exists inside the method: the message is now set after scanning rather than at the moment of failure. Without the option nothing is evaluated between the two points, since the break and `checkFlag` end both loops. With it, an exception while reading a later field would escape `check` before any message is set. I accept that, because a row whose fields cannot be read is a different fault from a failed check.

A test should pin down four cases: two failures in one row with the property set give both texts in definition order; the same row without it gives only the first; a second bad row contributes nothing to the message; and a table that passes sets no message and returns null. A blank `err` beside a filled one is worth a fifth case, because that is where a separator could slip in.

@@ -5,6 +5,9 @@
  * builds parallel arrays of field names and messages from each record's "field" children, and
  * passes them to check, which returns the first failing row. getObject then reports TRUE while the
  * action status is 0 and FALSE otherwise, and terminate drops the cached elements.
+ *
+ * A "record" element may carry all-fields="true"; the message then names every failing field of
+ * the first failing row instead of only the first such field.
  */
 package jp.ne.melrodex.wedge.tool.client.rule;
 
@@ -109,7 +112,9 @@
                     errorMessages[j] = fields[j].getProperty("err");
                 }
                 WedgeDataRecord errData = 
-                    check(wedgeRecord, errorTitle, checkNames, errorMessages);
+                    check(wedgeRecord, errorTitle, checkNames, errorMessages,
+                        // Any value other than "true", or no value, keeps the one-field message.
+                        "true".equals(records[i].getProperty("all-fields")));
                 if (errData != null) {
                     action.setStatus(1);
                     // Navigation is optional: with no "card" property the status and message are
@@ -164,14 +169,30 @@
     }
 
     /**
+     * Adds the "err" text of a further failing field to those already listed. A null or empty text
+     * is left out, so that no stray separator appears.
+     */
+    private String appendText(String listed, String next) {
+        if (listed == null || listed.equals("")) {
+            return next;
+        }
+        if (next == null || next.equals("")) {
+            return listed;
+        }
+        return listed + "、" + next;
+    }
+
+    /**
      * Returns the first row, in firstObject/nextObject order, in which a listed field fails
-     * halfsizeCheck, or null if every row passes; errorTitle is not read here.
+     * halfsizeCheck, or null if every row passes; errorTitle is not read here. With allFields the
+     * remaining fields of that row are checked too, and the message names all that fail.
      */
     private WedgeDataRecord check(
             WedgeRecord wedgeRecord,
             String errorTitle,
             String[] checkNames,
-            String[] errorMessages)
+            String[] errorMessages,
+            boolean allFields)
             throws Exception {
 
         if (wedgeRecord == null) {
@@ -195,6 +216,7 @@
         int checkNamesSize = 0;
         boolean checkFlag = true;
         WedgeDataRecord outWdr = null;
+        String failedText = null;
         checkNamesSize = checkNames.length;
         int tableRowSize = wedgeRecord.getSize();
         // checkFlag stops the row loop once a failure is found, because the inner break only
@@ -218,14 +240,17 @@
                 if (!Checker.halfsizeCheck(wd.getValue())) {
                     checkFlag = false;
                     outWdr = wdr;
-                    // The message comes from key "TCE0005", with the failing field's own "err"
-                    // text as its argument.
-                    errorMessage = WedgeMessage.getToolClientMessage("TCE0005",
-                                                                     new Object[]{errorMessages[j]});
-                    action.setMessage(errorMessage);
-                    break;
+                    failedText = appendText(failedText, errorMessages[j]);
+                    if (!allFields) break;
                 }
             }
+        }
+        if (outWdr != null) {
+            // The message comes from key "TCE0005", with the "err" text of the failing field, or
+            // the joined texts of all failing fields of the row, as its argument.
+            errorMessage = WedgeMessage.getToolClientMessage("TCE0005",
+                                                             new Object[]{failedText});
+            action.setMessage(errorMessage);
         }
         wd = null;
         wdr = null;
